The barcode tests mostly follow the happy path. The refusals they do exercise stop at the exception and never check what the refusal leaves behind. Nothing shows that a refused power-off delay keeps the old value, or that 0 is still accepted. Nothing shows that refused settings stay off the device at the next claim. Nothing covers a higher priority taking the scanner from a lower one, a trigger after the scanner has been released, a service that mixes known and unknown scanner types, or calling destroy twice. The suite should pin these boundaries so that a regression in input handling fails a test.

Several tests already call an invalid input, assert the exception and then stop. powerOffDelayTimeIsAGlobalSetting sets 30, reads it back through a new scanner, and ends by requiring an IllegalArgumentException for setPowerOffDelayTime(-1). It never reads the delay again. An implementation that stores -1 and only then throws would pass. An implementation that wrongly refuses 0 would also pass, because the test never sets 0 itself and only reads it as the starting value.

setSettingsRefusesBadSettingsAndKeepsTheOldOnes has the right idea, because it checks that getSettings still returns the old object. It only does so on an unclaimed scanner, though, and it never looks at the device. Keeping settings matters because the next claim sends them. If a refused object slipped through to the device, getSettings could still look correct while the scanner decodes with a Micro QR versionMax of 5. The test also covers a null charset but not a null settings object.

Ownership has similar gaps. claimAndCloseFollowOwnership ends when the second close fails with SCANNER_NOT_CLAIMED. It does not check the trigger once nobody holds the scanner. The trigger test only shows SCANNER_NOT_CLAIMED before any claim has happened. A scanner that has been claimed and then closed is a different state, and stale ownership could make it behave differently. aSystemAppsHigherPriorityHoldsTheScanner covers a low priority against a high one and equal against equal. It never covers the case where a request outranks the current owner, and it never shows which priority the device records.

Listing with an unknown type is only tried with the single argument 7. A service that reports 1 and then 7 could reasonably be expected to return a partial list holding the 1D scanner. The existing test says unknown types stop the listing, and the mixed case is where a lenient implementation would quietly differ.

destroyClosesDeregistersAndLeavesCallsDoingNothing checks claim, trigger and the delay after destroy. It does not try a second destroy or a close. Both are natural for an app that tears down in more than one place. A second destroy that closed again could release the watcher's claim, so that case is worth pinning.

I want to add cases rather than rewrite anything. Every existing assertion stays as it is, and the new ones follow it in the same style. In the delay test, after the refused -1, I read through the same scanner and expect 30. Then I set 0 and read it through a fresh scanner(), expecting 0. Today that path stops at the assertThrows. With the new assertions, the sequence 30, -1, 0 must read 30 and then 0. A store-then-throw bug would read -1 and fail at the first of these.

For the settings test I add setSettings(null) and expect a NullPointerException. That matches the null check the existing comment says runs first. The assertSame on the old object then covers all three refusals, so I reword its comment to say none of the refused calls replaced the settings. Next I claim, try a fresh bad object with microQr.versionMax set to 5, and expect an IllegalArgumentException again. I check that getSettings still returns the old object, claim a second time, and require that the device's "decode.symbologies.microQr.versionMax" is not 5.

I use a second bad object because the first one has a null charset by then, so it would throw a NullPointerException instead and hide the check I want. I choose assertNotEquals over asserting a specific default, because the default versionMax is not something this file states. The key name follows the convertToMap pattern the claim test already relies on with "decode.symbologies.qrCode.model1.versionMax". assertNotEquals has to be imported from org.junit.Assert next to the other static imports.

The second claim from the same owner should resend the settings. The claim test already says a charset set after the claim waits for the next claim, and claimAndCloseFollowOwnership shows that claiming twice from the same owner succeeds. So the device sees whatever the scanner holds at that moment.

In the ownership test I add two trigger checks after the second close, one from each instance, and both must report SCANNER_NOT_CLAIMED. first lost the scanner earlier and reported ANOTHER_SCANNER_CLAIMED while second held it. After the close, nobody holds it. If first's error stayed ANOTHER_SCANNER_CLAIMED, the library would be keeping a stale owner, and this test would catch it.

For priorities I add a separate test under the system uid rather than extending the existing one, because that test ends with second holding at 5. The new test has first claim at 1 and second claim at 5, which must succeed. The device must record 5 under "claim.priority", mirroring the 0 check in the non-system test. first's close must then fail with ANOTHER_SCANNER_CLAIMED. A reclaim by first at 1 must fail with SCANNER_LOW_PRIORITY, the same error the existing test shows for 1 against 5. The map value is compared against the literal 5 exactly as the existing 0 is, so it resolves to the same Object overload.

The mixed-type listing test installs types 1 and 7 and requires SERVICE_HAS_STOPPED from getBarcodeScanners. I leave the order of types at 1 then 7. The single-7 test already covers the unknown type on its own, and the point here is that a known scanner listed first does not rescue the call. I avoid installing twice in one test, since scanner() deliberately installs only once per test.

At the end of the destroy test I call destroy a second time and then close, and the count must stay at 3. Then watcher.close() must add exactly one event, CLOSED, at index 3. That proves the destroyed instance neither threw nor released the watcher's claim. The existing comment about what happens after destroy stays true, and the new comment covers the additional calls.

None of this changes the SDK or the stand-in service. Each new assertion describes behaviour the surrounding tests already imply: refusals leave state alone, nobody holds the scanner after close, higher priorities win for system apps, and calls after destroy do nothing. If any of these fail, the library's input handling is the thing to fix, not the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -145,6 +146,15 @@
     }
 
     @Test
+    public void oneUnknownScannerAmongKnownOnesRefusesTheWholeList() throws Exception {
+        // The known 1D scanner listed before the unknown type 7 does not yield a partial list;
+        // the listing fails as it does for type 7 alone.
+        service = DeviceServices.installBarcodeManagerService(1, 7);
+        BarcodeManager manager = create();
+        assertEquals(ErrorCode.SERVICE_HAS_STOPPED, errorOf(manager::getBarcodeScanners));
+    }
+
+    @Test
     public void getVersionReadsTheScannerOnceClaimedThenTheCache() throws Exception {
         BarcodeScanner owner = scanner();
         BarcodeScanner other = scanner();
@@ -206,8 +216,21 @@
         // before checkValidity.
         bad.decode.charset = null;
         assertThrows(NullPointerException.class, () -> scanner.setSettings(bad));
-        // Neither refused call replaced the settings.
+        // A null settings object is refused with the same exception as a null charset.
+        assertThrows(NullPointerException.class, () -> scanner.setSettings(null));
+        // None of the refused calls replaced the settings.
         assertSame(old, scanner.getSettings());
+
+        // Once claimed, bad settings are refused as well, and the next claim sends the kept ones,
+        // so the refused versionMax never reaches the device. A new object is used because bad
+        // now also has a null charset, which would throw NullPointerException instead.
+        scanner.claim();
+        BarcodeScannerSettings badLater = new BarcodeScannerSettings();
+        badLater.decode.symbologies.microQr.versionMax = 5;
+        assertThrows(IllegalArgumentException.class, () -> scanner.setSettings(badLater));
+        assertSame(old, scanner.getSettings());
+        scanner.claim();
+        assertNotEquals(5, service.getScanner(0).getClaimedSettings().get("decode.symbologies.microQr.versionMax"));
     }
 
     @Test
@@ -228,6 +251,10 @@
         assertEquals(ErrorCode.ANOTHER_SCANNER_CLAIMED, errorOf(first::close));
         second.close();
         assertEquals(ErrorCode.SCANNER_NOT_CLAIMED, errorOf(second::close));
+        // With nobody holding the scanner, neither instance can trigger it, and first no longer
+        // sees another owner.
+        assertEquals(ErrorCode.SCANNER_NOT_CLAIMED, errorOf(() -> second.pressSoftwareTrigger(true)));
+        assertEquals(ErrorCode.SCANNER_NOT_CLAIMED, errorOf(() -> first.pressSoftwareTrigger(true)));
     }
 
     @Test
@@ -240,6 +267,20 @@
         first.claim(5);
         assertEquals(ErrorCode.SCANNER_LOW_PRIORITY, errorOf(() -> second.claim(1)));
         second.claim(5);
+    }
+
+    @Test
+    public void aSystemAppsHigherPriorityTakesOverALowerOne() throws Exception {
+        ShadowProcess.setUid(Process.SYSTEM_UID);
+        BarcodeScanner first = scanner();
+        BarcodeScanner second = scanner();
+        first.claim(1);
+        // 5 outranks 1, so second takes the scanner and its priority is the one recorded.
+        second.claim(5);
+        assertEquals(5, service.getScanner(0).getClaimedSettings().get("claim.priority"));
+        assertEquals(ErrorCode.ANOTHER_SCANNER_CLAIMED, errorOf(first::close));
+        // first's 1 cannot take the scanner back from 5.
+        assertEquals(ErrorCode.SCANNER_LOW_PRIORITY, errorOf(() -> first.claim(1)));
     }
 
     @Test
@@ -349,6 +390,11 @@
         scanner.setPowerOffDelayTime(30);
         assertEquals(30, scanner().getPowerOffDelayTime());
         assertThrows(IllegalArgumentException.class, () -> scanner.setPowerOffDelayTime(-1));
+        // The refused -1 leaves 30 in place, and 0, the starting value, is still accepted and
+        // shared.
+        assertEquals(30, scanner.getPowerOffDelayTime());
+        scanner.setPowerOffDelayTime(0);
+        assertEquals(0, scanner().getPowerOffDelayTime());
     }
 
     @Test
@@ -407,5 +453,14 @@
         scanner.pressSoftwareTrigger(true);
         assertEquals(0, scanner.getPowerOffDelayTime());
         assertEquals(3, statuses.size());
+
+        // A second destroy and a close after destroy also do nothing: the watcher still holds the
+        // scanner, so only its own close adds an event.
+        scanner.destroy();
+        scanner.close();
+        assertEquals(3, statuses.size());
+        watcher.close();
+        assertEquals(4, statuses.size());
+        assertEquals(ScannerStatus.CLOSED, statuses.get(3).getStatus());
     }
 }
